Every successful refresh of a column's article list serializes the whole page with Gson and writes it to ACache inside onNext. By then the result has already been moved to the Android main thread, so both the JSON serialization and the file write block the UI on every first load and pull-to-refresh. If the write throws, the exception leaves onNext and the caller never gets its data. Both request paths have this problem. The cache write should happen off the main thread, before the result is delivered. A cache problem must never stop or change what the callback receives.

Both getArticleList and getArticleListes build the same chain. The HttpService call is subscribed on Schedulers.io() and observed on AndroidSchedulers.mainThread(). All the result handling then sits inside the Observer's onNext. When the list is non-empty and isRefresh is true, onNext does two things, one after the other, on the main thread. First it calls ACache.get(ReadApplication.getInstance()).put with the key "file_name_article_cache_" plus the column ID and the value new Gson().toJson(allColumnMessage). Then it calls callback.onSuccess.

The main-thread placement is the weakness. observeOn moves everything after it onto the main looper, and the cache write comes after it. So Gson reflects over a whole page of articles and ACache writes a file while the UI thread waits. The write happens on every first load and every pull-to-refresh, which are the moments the user is watching the list. The callers are fragments such as ArticleListFragment, ActiveFragment, GreenHouseArticleListFragment and PhotographerFragment. They all request refreshes with isRefresh true, so the cost is paid throughout the app.

The second part of the problem is what happens when that write fails. The put call has no protection around it. If Gson or the cache layer throws a runtime exception, it leaves onNext before callback.onSuccess is reached. In RxJava 2, an exception thrown from a plain Observer's onNext during the observeOn drain is not routed to onError. It probably ends up at the main thread's uncaught-exception handler. In the best case the callback hears nothing and the screen stays on its loading state. In the worst case the app crashes. A best-effort cache should not be able to do either.

The fix is to move the cache step so it runs on the io thread, between subscribeOn and observeOn, as a doOnNext. doOnNext runs on whatever thread emits the item. That is the io worker chosen by subscribeOn, and the operator sits ahead of the hop to the main thread. This also keeps the order the header comment promises: the write finishes before the item is handed to the main thread, so it still happens before onSuccess. Any code that reacts to onSuccess by reading the cache sees the same file it saw before.

I considered leaving the write in onNext and handing it to Schedulers.io().scheduleDirect. That takes it off the main thread, but it gives up the ordering. onSuccess could then run while the file is still half written, and two quick refreshes could finish their writes out of order. I also considered a map step that returns the message unchanged. That works, but doOnNext says more clearly that this is a side effect.

The cache step itself goes into one private helper shared by both chains. Today the same two-line put, with the same key format, is written out twice. One helper means the key format "file_name_article_cache_" + columnId exists in one place and cannot drift between the two methods. The helper repeats the emptiness rule onNext uses: a null list or a list of size zero is not cached. That keeps behaviour unchanged for empty refreshes, which still write nothing and still end in onFail with CallBackMsgHelper.ARTICLELIST_SUCCESS_LIST_NULL. The doOnNext consumer calls the helper only when isRefresh is true, so load-more pages are still never cached.

Inside the helper, the Gson serialization and the put are wrapped in a catch for RuntimeException, and the failure is swallowed. This decision matters more now that the write sits in doOnNext. An exception thrown from a doOnNext consumer is caught by RxJava and sent downstream as onError. Without the catch, a cache failure would reach onError and then callback.onFail(e.getMessage()). The user would be told the refresh failed even though the network returned good data. With the catch, a broken cache leaves the data intact, and onNext still delivers the page to onSuccess.

For a worked case, take getArticleList with columnId 12 and isRefresh true, where the response has a list of twenty articles. Today that page is turned into JSON and written under file_name_article_cache_12 on the main thread, then onSuccess receives it. After the change, the JSON is built and written under the same key file_name_article_cache_12 on the io worker. The message then crosses to the main thread and onSuccess receives the same object. The callback sees no difference except that the UI thread no longer does the work.

A second case is getArticleListes with isRefresh false for the same column and a non-empty page. Today nothing is cached and loadMore receives the page. After the change, the doOnNext consumer skips the helper because isRefresh is false, nothing is written, and loadMore still receives the page on the main thread. If that load-more response had an empty list, both today and afterwards loadMoreFail would get ARTICLELIST_SUCCESS_LIST_NULL.

In each onNext, the ACache and Gson lines disappear from the refresh branch and only callback.onSuccess remains. The comment there that explains the key format moves to the helper's Javadoc, where the key is now built. In its place goes a short note that the result was already cached upstream. The comment in getArticleListes that points back to getArticleList gets the same note. The file header still says the result is serialized before onSuccess. That stays true, but it should also say that the write happens on the io thread and that a cache failure does not stop delivery. The comment on the first chain that explains subscribeOn and observeOn also needs a sentence about where the cache step runs.

The anonymous Consumer uses io.reactivex.functions.Consumer, which needs one new import alongside the other RxJava imports. I keep the anonymous-class style the file already uses for its Observers instead of switching to a lambda. The consumer captures isRefresh and columnId, which the existing Observers already capture, so no new effectively-final concerns arise. ACache, ReadApplication and Gson stay imported because the helper still uses them.

Two things still need checking. First, ACache.get is now called from an io worker rather than the main thread. It is probably safe to call from any thread, since it only resolves a directory and an instance, but that should be confirmed. Second, something may read file_name_article_cache_ on the main thread while a refresh writes it on io. Before, the write and any main-thread read could never overlap. Now they can in principle, so the readers should be reviewed for tolerance of a file that is being replaced. The callers' signatures, the callback methods they receive, and the failure codes are all unchanged.

A test should replace the io and main schedulers with trampoline schedulers through the RxJava and RxAndroid plugin hooks, then feed the presenter a stubbed response. It should check four things. A non-empty refresh leaves JSON under file_name_article_cache_ plus the column ID before onSuccess is called. A load-more writes nothing. An empty refresh writes nothing and gets onFail with ARTICLELIST_SUCCESS_LIST_NULL. A message whose serialization throws still reaches onSuccess and never reaches onFail. The existing tests in ScreensStartTest and NewsAdapterTest call getArticleList with column 281 and a refresh. They should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Fetches one page of a column's articles from HttpService and reports it to a callback, splitting
  * results into refresh and load-more paths by the isRefresh flag. The request runs on the io
  * scheduler and every callback runs on the Android main thread. A non-empty refresh result is
- * serialized with Gson into ACache under a per-column key before onSuccess. getArticleList accepts
+ * serialized with Gson into ACache under a per-column key on the io thread, before the result
+ * moves to the main thread for onSuccess; a failure to cache never stops or changes delivery.
+ * getArticleList accepts
  * any RequestCallback and reports load-more outcomes only when it is a RefreshLoadMoreCallback.
  * getArticleListes requires that type and uses a different HttpService call.
  */
@@ -21,6 +23,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -33,9 +36,18 @@
 
         // Argument order differs from this method's: columnId, rowNumber, lastFileId, then
         // orderBy. subscribeOn puts the request on an io thread and observeOn moves onNext and
-        // onError to the main thread, so the callbacks may touch views.
+        // onError to the main thread, so the callbacks may touch views. The refresh cache is
+        // written in doOnNext, still on the io thread, so the main thread does no disk work.
         HttpService.getInstance().getArticles(columnId, rowNumber, lastFileId,orderBy)
                 .subscribeOn(Schedulers.io())
+                .doOnNext(new Consumer<AllColumnMessage>() {
+                    @Override
+                    public void accept(AllColumnMessage allColumnMessage) {
+                        if (isRefresh) {
+                            cacheRefreshResult(columnId, allColumnMessage);
+                        }
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AllColumnMessage>() {
 
@@ -50,13 +62,10 @@
                         // receive an empty page through onSuccess or loadMore.
                         List list = allColumnMessage.getList();
                         if (list != null && list.size() > 0) {
-                            // Only refreshes are cached: the whole response is stored as JSON
-                            // under file_name_article_cache_ plus the column ID, so column 12 uses
-                            // the key file_name_article_cache_12.
+                            // A refresh result has already been cached on the io thread by the
+                            // time it arrives here.
                             if (isRefresh) {
                                 //刷新或是第一次请求
-                                ACache.get(ReadApplication.getInstance()).put("file_name_article_cache_" + columnId,
-                                        new Gson().toJson(allColumnMessage));
                                 callback.onSuccess(allColumnMessage);
                             } else {
                                 //加载更多
@@ -112,6 +121,14 @@
     public void getArticleListes(int columnId, String orderBy, int rowNumber, int lastFileId, boolean isRefresh, RefreshLoadMoreCallback<AllColumnMessage> callback) {
         HttpService.getInstance().getArticleses(columnId, rowNumber, lastFileId,orderBy)
                 .subscribeOn(Schedulers.io())
+                .doOnNext(new Consumer<AllColumnMessage>() {
+                    @Override
+                    public void accept(AllColumnMessage allColumnMessage) {
+                        if (isRefresh) {
+                            cacheRefreshResult(columnId, allColumnMessage);
+                        }
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AllColumnMessage>() {
 
@@ -123,13 +140,12 @@
                     @Override
                     public void onNext(AllColumnMessage allColumnMessage) {
                         // Same emptiness rule as getArticleList: null or zero-size lists go to the
-                        // failure paths.
+                        // failure paths. As there, a refresh result was already cached on the io
+                        // thread.
                         List list = allColumnMessage.getList();
                         if (list != null && list.size() > 0) {
                             if (isRefresh) {
                                 //刷新或是第一次请求
-                                ACache.get(ReadApplication.getInstance()).put("file_name_article_cache_" + columnId,
-                                        new Gson().toJson(allColumnMessage));
                                 callback.onSuccess(allColumnMessage);
                             } else {
                                 //加载更多
@@ -167,4 +183,25 @@
                 });
     }
 
+    /**
+     * Stores a refresh result in ACache. Called from doOnNext on the io scheduler, ahead of the
+     * hop to the main thread, so the write finishes before onSuccess runs. Only a non-empty list
+     * is written: the whole response is stored as JSON under file_name_article_cache_ plus the
+     * column ID, so column 12 uses the key file_name_article_cache_12. The cache is best effort:
+     * a failure to serialize or write is swallowed so that it never reaches onError and never
+     * turns a good result into a failure for the caller.
+     */
+    private void cacheRefreshResult(int columnId, AllColumnMessage allColumnMessage) {
+        List list = allColumnMessage.getList();
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        try {
+            ACache.get(ReadApplication.getInstance()).put("file_name_article_cache_" + columnId,
+                    new Gson().toJson(allColumnMessage));
+        } catch (RuntimeException e) {
+            // The result is still delivered; only the cached copy is missing.
+        }
+    }
+
 }
